URL snack bars described by intent extras do not work as intended. The action button's label is looked up wrongly, so the label the caller supplies never appears. Extras that lack SNACK_BAR_TYPE crash the activity on resume instead of showing the message. Tapping the action on a device with no app able to open the link also crashes the activity. URL snack bars should show the supplied label and open the supplied link, and fall back to a plain message when the label or link is missing. Missing types and unopenable links should never take the screen down.

When displaySnackBar sees DISPLAY_SNACK_BAR set to true, it builds a snackbar and then switches on extras.getString("SNACK_BAR_TYPE"). In the URL_SNACK_BAR branch the label comes from extras.getString(extras.getString("SNACK_BAR_ACTION_TEXT")). That reads the value stored under SNACK_BAR_ACTION_TEXT and then uses that value as a second key. A caller who puts "Open" under SNACK_BAR_ACTION_TEXT therefore gets extras.getString("Open"), which is null unless some unrelated key happens to be called "Open". The action is attached with a null label and probably shows no usable button. The nested call is plainly a slip: the label should be the value stored under SNACK_BAR_ACTION_TEXT itself.

The same branch reads SNACK_BAR_URL only when the action is tapped and passes it straight to openUrl. If the key is missing, Uri.parse receives null and throws. openUrl then calls startActivity with no protection, and its own comment says it does not catch exceptions from it. On a device with no app that handles ACTION_VIEW for that URI, tapping the button throws ActivityNotFoundException and the activity dies.

The switch has a separate failure. Its comment warns that SNACK_BAR_TYPE must be present, because switching on a null String throws NullPointerException. onResume passes the launching intent's extras straight in, so any extras with DISPLAY_SNACK_BAR true and no type crash the activity during resume. The default branch already says unknown types get no action button. A missing type fits naturally into that message path, so I read the type with Bundle.getString(key, defaultValue) and default it to "MESSAGE_SNACK_BAR". That default also applies when the key is present but holds null. generateMessageSnackBundle always puts "MESSAGE_SNACK_BAR", so the home activity's calls behave exactly as before.

In the URL branch I read both the label and the URL once, into final locals. I attach the action only when both are non-null. Without them the button would be blank or would lead nowhere, and a plain message is the honest fallback. The listener then calls openUrl with the captured URL. One small behaviour shift comes with this: the URL is read when the snack bar is built, not when the action is tapped. extras is a final parameter and nothing in this method writes to it, since the flag reset goes into getIntent(), so the value read is probably the same either way. I update the comment that described the old timing.

For openUrl I considered checking resolveActivity before starting the intent. A try/catch around startActivity for ActivityNotFoundException is more direct, though. It covers exactly the failure that startActivity reports, and it needs no package-manager query. If nothing can handle the link, the tap is simply ignored. That matches the snack bar being a transient, optional affordance. The catch needs an import of android.content.ActivityNotFoundException, and I replace the old comment about not catching exceptions. The method keeps its name and its protected visibility, so subclasses that override or call it still compile.

Two examples show the difference. Take extras {DISPLAY_SNACK_BAR: true, SNACK_BAR_TYPE: "URL_SNACK_BAR", SNACK_BAR_ACTION_TEXT: "Open", SNACK_BAR_URL: some link}. Today the label is extras.getString("Open"), which is null. Afterwards the label is "Open" and a tap opens the link. Now take {DISPLAY_SNACK_BAR: true, SNACK_BAR_MESSAGE: "Saved"} with no type. Today the switch throws NullPointerException. Afterwards the type defaults to "MESSAGE_SNACK_BAR" and "Saved" is shown with no action.

The edge cases all end in the message path. A URL_SNACK_BAR with a label but no URL, or a URL but no label, shows the text without a button. An unknown type string still reaches the default branch unchanged. The flag reset at the end of displaySnackBar is untouched, so the message still shows only once.

A test should pin down several things. The URL case should show the supplied label. A missing SNACK_BAR_TYPE should show the message and not throw. A URL case missing either key should show no action. openUrl should return normally when startActivity raises ActivityNotFoundException. A message bundle from generateMessageSnackBundle should still show its text with no action.

@@ -9,6 +9,7 @@
  */
 package com.adobe.creativeapps.brush.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,19 +123,26 @@
 
                         }
                     });
-            // SNACK_BAR_TYPE has to be present, because switching on a null String throws
-            // NullPointerException.
-            switch (extras.getString("SNACK_BAR_TYPE")) {
+            // A missing SNACK_BAR_TYPE is treated as a message snack bar, because switching on a
+            // null String would throw NullPointerException.
+            String snackBarType = extras.getString("SNACK_BAR_TYPE", "MESSAGE_SNACK_BAR");
+            switch (snackBarType) {
                 case "URL_SNACK_BAR":
-                        snackbar = snackbar.actionLabel(extras.getString(extras.getString("SNACK_BAR_ACTION_TEXT")))
+                    // The label is the value stored under SNACK_BAR_ACTION_TEXT itself. The URL is
+                    // read here, when the snack bar is built.
+                    final String actionText = extras.getString("SNACK_BAR_ACTION_TEXT");
+                    final String url = extras.getString("SNACK_BAR_URL");
+                    // Without a label or a URL the action would be blank or lead nowhere, so the
+                    // snack bar is shown as a plain message instead.
+                    if (actionText != null && url != null) {
+                        snackbar = snackbar.actionLabel(actionText)
                             .actionListener(new ActionClickListener() {
                                 @Override
                                 public void onActionClicked(Snackbar snackbar) {
-                                    // The URL is read from the extras only when the action is
-                                    // tapped.
-                                    openUrl(extras.getString("SNACK_BAR_URL"));
+                                    openUrl(url);
                                 }
                             });
+                    }
                     break;
 
                 case "MESSAGE_SNACK_BAR":
@@ -174,9 +182,13 @@
 
     protected void openUrl(String url) {
         Intent urlActionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Unlike GatherSubAppsEOLActivity.openUrlLinkInBrowser, this method does not catch
-        // exceptions from startActivity.
-        startActivity(urlActionIntent);
+        // If no installed app can view the URL, the tap is ignored instead of crashing the
+        // activity.
+        try {
+            startActivity(urlActionIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the URL; there is nothing more to do.
+        }
     }
 
     @Override
